A navigation target such as a lesson, a goal task or a journal entry carries the ids of the things it sits inside, but nothing says which target that containing screen is. Code that opens a nested target and wants to offer the screens above it, or wants to know which section a link belongs to, has to work that out from the fields itself. Let every target report its containing target, the chain from its top-level section down to itself, and whether it lies inside another target. Existing targets, their equality and their printed form must stay the same.

NavigationTarget describes where a deep link leads. Its nested subtypes already hold enough data to identify what surrounds them: CourseLesson carries languageId and courseId beside lessonId, and GoalTask carries ownerId and goalId beside taskId. The relation between a lesson and its course is therefore present in the fields, but no member expresses it. A caller holding a plain NavigationTarget has to test for the subtype and build the containing target by hand.

The need is visible in how targets are consumed. DeepLinkNavigator appends a single controller to the current backstack for a lesson, a goal or a journal entry, so whatever lies below it is whatever was already open. I do not want to change that behaviour here. I do want the containment knowledge to be available, so that a later back stack or section highlight does not have to invent its own mapping.

The knowledge belongs in the sealed class, because it is a fact about the targets and not about any one consumer. I add an open property, parent, which returns null by default and is overridden where a target clearly sits inside another one. A top-level target such as Goals needs no code of its own, since it inherits null.

The obvious alternative is one `when` expression over all subtypes, either in the base class or in the navigator. It would keep the hierarchy in one place, but it would separate each rule from the constructor fields it depends on. It would also need either a branch for every object or an else branch that hides omissions. The subtypes already override toString individually, so a second override next to the fields follows the shape the file has.

The cost of an inherited default is that a newly added nested target silently counts as top-level until someone gives it a parent. An abstract property would force the decision, but every singleton object would then need a body just to return null. I accept the default and state its meaning in the KDoc, so that the person adding a target knows what null claims.

Each parent is computed by a getter and has no backing field. A data class derives equals, hashCode and its component functions only from the primary constructor, so a property in the body changes none of them. The explicit toString overrides print only the fields they name, so the printed form is unchanged too. Because no new subtype appears, exhaustive `when` expressions over NavigationTarget still compile as they are.

The course side is simple. Course and CourseCategory both sit directly under Courses. CourseLesson sits under the Course with the same languageId and courseId, so both values have to be passed on. I do not try to place a Course under a CourseCategory, because a Course holds no categoryId and any choice would be a guess.

IxdaLor gets IxdaLorCatalog as its parent, and TodoTask gets Todo. On the goal side, GoalTask belongs to the Goal with the same ownerId and goalId, and Goal belongs to Goals. I keep ownerId when building the Goal, because two owners may well use the same goalId, and dropping the owner would point at the wrong goal.

EditJournalEntry is the one case that needs a decision, because its taskId is nullable. When a taskId is present, the closest containing target is the GoalTask with the same three ids. When it is null, the entry hangs directly on the goal, so the parent is the Goal. I considered using Journal for every entry, but that would throw away the ownerId and goalId the target carries. The null check is exact: an empty taskId is not null, so it still produces a GoalTask with an empty id, which is the caller's value passed through unchanged.

On top of parent I add pathFromRoot, which follows parent until it reaches null and returns the chain with the top-level target first and the receiver last. That order matches a back stack read from bottom to top. It never returns an empty list, because the receiver is always its last element. The walk is finite, since every override leads to a target with fewer ids or to a singleton object that keeps the null default.

Take CourseLesson("en", "c7", "l3"). Under the present code a caller can read the three strings and nothing more. With the new members, parent is Course("en", "c7"), and pathFromRoot returns Courses, then Course("en", "c7"), then the lesson itself. For Goals, parent is null and pathFromRoot returns a list holding only Goals.

For EditJournalEntry("u1", "g1", "t4", "e9") the path has four elements: Goals, Goal("u1", "g1"), GoalTask("u1", "g1", "t4") and the entry. With null in place of "t4", the GoalTask step disappears and three elements remain. This pair is the most valuable one to pin down in a test, because it exercises both branches of the only conditional.

The section question gets its own small function, isWithin, which checks whether the given target occurs in the path. It relies on the existing equality, so GoalTask("u1", "g1", "t1") is within Goals and within Goal("u1", "g1"), but not within Goal("u2", "g1"). A target also counts as being within itself. That is what a section highlight wants when the section's own screen is open, and the KDoc says so because a reader could expect the opposite.

Tests should check the parent of each overriding subtype with distinct id values, so that swapped arguments are caught; all ids are strings, and the compiler would accept them in any order. They should also cover the order of pathFromRoot, a top-level target, and isWithin for a matching section, a different owner and the target itself. Whether the navigator should later build its back stack from this path is a separate decision, and it probably needs a look at what is already open at that moment.

@@ -12,6 +12,39 @@
 import stats.InsightsReport
 
 sealed class NavigationTarget {
+    /**
+     * The target of the screen that directly contains this one, or null when this target is
+     * top-level or its fields do not tell what contains it.
+     *
+     * Subtypes that sit inside another target override this with a getter built from their own
+     * fields. It is not a constructor property, so it takes no part in equality or hashing. A new
+     * target that needs the ids of a containing screen should override it as well.
+     */
+    open val parent: NavigationTarget?
+        get() = null
+
+    /**
+     * The chain of targets that leads to this one, found by following [parent]. The top-level
+     * target comes first and this target comes last, which is the order of a back stack read from
+     * bottom to top.
+     *
+     * The list is never empty: for a target without a parent it holds only the target itself.
+     */
+    fun pathFromRoot(): List<NavigationTarget> {
+        return generateSequence(this) { it.parent }
+            .toList()
+            .asReversed()
+    }
+
+    /**
+     * Whether this target is [container] or lies anywhere below it, so a caller can tell which
+     * section a link belongs to. Targets are compared by equality: a task of one owner's goal is
+     * not within the goal of another owner, even if both goals have the same goalId.
+     */
+    fun isWithin(container: NavigationTarget): Boolean {
+        return container in pathFromRoot()
+    }
+
     /**
      * Defaults to PaywallSource.UNKNOWN, so a route that cannot tell where the paywall was opened
      * from can still build this target.
@@ -49,6 +82,13 @@
         val languageId: String,
         val courseId: String,
     ) : NavigationTarget() {
+        /**
+         * Always the course list. A course does not know its category, so no CourseCategory
+         * appears in its path.
+         */
+        override val parent: NavigationTarget
+            get() = Courses
+
         override fun toString(): String {
             return "Course(languageId=$languageId, courseId=$courseId)"
         }
@@ -58,6 +98,12 @@
         val languageId: String,
         val categoryId: String,
     ) : NavigationTarget() {
+        /**
+         * Always the course list, which is shared by the categories of every language.
+         */
+        override val parent: NavigationTarget
+            get() = Courses
+
         override fun toString(): String {
             return "CourseCategory(languageId=$languageId, categoryId=$categoryId)"
         }
@@ -72,6 +118,12 @@
         val courseId: String,
         val lessonId: String
     ) : NavigationTarget() {
+        /**
+         * The course this lesson belongs to, in the same language.
+         */
+        override val parent: NavigationTarget
+            get() = Course(languageId = languageId, courseId = courseId)
+
         override fun toString(): String {
             return "CourseLesson(languageId=$languageId, courseId=$courseId, lessonId=$lessonId)"
         }
@@ -93,6 +145,12 @@
         val languageId: String,
         val templateId: String,
     ) : NavigationTarget() {
+        /**
+         * Always the catalog, whatever the language of the template.
+         */
+        override val parent: NavigationTarget
+            get() = IxdaLorCatalog
+
         override fun toString(): String {
             return "IxdaLor(languageId=$languageId, templateId=$templateId)"
         }
@@ -110,6 +168,12 @@
      */
     data class GoalTask(val ownerId: String, val goalId: String, val taskId: String) : NavigationTarget(
     ) {
+        /**
+         * The goal this task belongs to, with the same owner.
+         */
+        override val parent: NavigationTarget
+            get() = Goal(ownerId = ownerId, goalId = goalId)
+
         override fun toString(): String {
             return "GoalTask(ownerId=$ownerId, goalId=$goalId, taskId=$taskId)"
         }
@@ -117,6 +181,12 @@
 
     data class Goal(val ownerId: String, val goalId: String) : NavigationTarget(
     ) {
+        /**
+         * Always the goal list, whoever owns the goal.
+         */
+        override val parent: NavigationTarget
+            get() = Goals
+
         override fun toString(): String {
             return "Goal(ownerId=$ownerId, goalId=$goalId)"
         }
@@ -124,6 +194,12 @@
 
     data class TodoTask(val taskId: String) : NavigationTarget(
     ) {
+        /**
+         * Always the todo list. A task that belongs to a goal is a GoalTask instead.
+         */
+        override val parent: NavigationTarget
+            get() = Todo
+
         override fun toString(): String {
             return "TodoTask(taskId=$taskId)"
         }
@@ -187,6 +263,17 @@
         val taskId: String?,
         val entryId: String,
     ): NavigationTarget() {
+        /**
+         * The closest target the ids describe: the task when the entry has a taskId, otherwise
+         * the goal. The journal is not used, because it would lose the owner and goal ids.
+         */
+        override val parent: NavigationTarget
+            get() = if (taskId != null) {
+                GoalTask(ownerId = ownerId, goalId = goalId, taskId = taskId)
+            } else {
+                Goal(ownerId = ownerId, goalId = goalId)
+            }
+
         override fun toString(): String {
             return "EditJournalEntry(ownerId=$ownerId, goalId=$goalId, taskId=$taskId, entryId=$entryId)"
         }
